The write step reads the entire update image into memory before sending the first block, even though only one small block is ever needed at a time. Large firmware files cost the app as much memory as the file itself. A file too big for an array fails with an uncaught error rather than a clean step failure. The transfer should read each block from disk when it is due. It must still send exactly the same frames and progress. It should fail cleanly if the file changes while the transfer is running, or is too large to address.

Today `send` rewinds `offset`, zeroes progress and then calls `readImage`, which opens the file with a `FileInputStream` and returns `readAllBytes()`. The resulting `image` array is kept for the whole transfer. `sendBlock` slices `BLOCK_SIZE` bytes out of it with `System.arraycopy`, and `onAccepted` uses `image.length` both for the percentage and for the end test. The frames themselves are small: four offset bytes plus at most 128 data bytes. Yet the stage holds the entire image for as long as the device takes to accept every block. On a phone with a multi-megabyte image, that is a needless allocation. If the image ever exceeds what a Java array can hold, `readAllBytes` throws an `OutOfMemoryError`. The `catch (IOException e)` does not catch that, so the step never reports a proper failure.

The fix I want keeps the frame format untouched and moves only where the block bytes come from. I will keep a `File`, its length and its modification time instead of the array. Each block is read when `sendBlock` needs it, through a `RandomAccessFile` that seeks to `offset` and `readFully`s exactly `blockLength` bytes into the frame buffer behind the four offset bytes. That also removes the intermediate copy, because the bytes land directly at index 4 of `data`.

The code suggests an alternative: keep a single open stream for the whole transfer and read sequentially. I reject it. The stage has no hook here where a transfer that is abandoned part way (a timeout or a failure handled in `ConfirmStage`) would close that handle, so a long-lived stream would probably leak. Reopening the file per block costs a small open and seek per 128-byte frame. That is negligible next to a round trip to the device, and no handle survives between answers. `RandomAccessFile` is in the standard library, so the imports change from `FileInputStream` and `InputStream` to `File` and `RandomAccessFile`.

Reading lazily brings a risk the in-memory version did not have. The old array was a snapshot, so if the update file was replaced mid-transfer the device still got one consistent image. With per-block reads, a file swapped after block ten would send a mixture of two images. So at start I record the length and `lastModified()`. Every block read checks both, and throws an `IOException` if either differs. That surfaces through the same "cannot read the update file" message. A short read is covered by `readFully`, which throws `EOFException`, also an `IOException`.

The checks in `send` change shape but keep their messages. Opening the `RandomAccessFile` to take its length replaces the old full read. A missing file raises a `FileNotFoundException` from `RandomAccessFile`, just as it did from `FileInputStream`, so the failure text stays "WriteStage: cannot read the update file: " plus the exception message. I take the length from the opened file, not from `File.length()` alone, because the latter quietly returns 0 for a missing file and would be misreported as "the update file is empty". The empty check keeps its text. One new failure appears: a length above `Integer.MAX_VALUE` fails with "WriteStage: the update file is too large". That is needed because `offset` and `blockLength` are ints. It replaces the uncaught error described above.

`blockLength` now comes from `Math.min(BLOCK_SIZE, imageLength - offset)`, which is a long, so it needs an int cast. That is safe because the minimum is never above 128. The percentage keeps its long arithmetic, `offset * 100L / imageLength`, and the end test becomes `offset < imageLength`. The completion message prints `imageLength`, which equals the old `image.length` for an unchanged file, so "WriteStage: 300 bytes written" still reads the same.

Take a 300-byte file. Under the present lines, `image` is a 300-byte array, and the blocks go out as 128, 128 and 44 bytes at offsets 0, 128 and 256, with offset headers 00 00 00 00, 80 00 00 00 and 00 01 00 00. After each acceptance the percent is 42, 85 and 100, so progress climbs to 42, then to 85, then to 100, one report per step. Under the new lines, `imageLength` is 300 and the same three reads produce byte-identical frames and the same progress sequence. The difference is that at no point is the whole 300-byte image held in memory. For a 1000-byte file, the first acceptance still gives `128 * 100 / 1000 = 12`, so twelve reports.

Now suppose the file is overwritten with a different 300-byte image after the first block is accepted. The old code keeps sending from its snapshot. The new code sees a different `lastModified()` when reading the second block and fails the step instead of sending mixed data. If the replacement has a different size, the length check catches it even on file systems with coarse timestamps. That failure happens inside `onAccepted` via `sendBlock`, where `complete` was already called before. Calling `fail` from there is probably just as acceptable to `ConfirmStage`, but that still has to be checked.

The comments need updating. The header no longer says the file is loaded into memory. The class javadoc gains a sentence saying only the current block is held and that changes to the file abort the transfer. The comment in `send` names the new size failure. The constructor, `CODE`, `BLOCK_SIZE` and the protected overrides keep their signatures, so `OtaManager` still constructs the stage with `new WriteStage(this)`, and `EraseStage` still holds it as a `WriteStage` field.

A test should write a temporary file of 300 bytes and capture the frames passed to `super.send`. It should assert the three offsets, the lengths 132, 132 and 48, and that the payload bytes match the file. It should also assert that progress ends at 100 with 100 reports. A second case should change the file between acceptances and expect the "cannot read the update file" failure with no further frame. A third should point at a missing path and expect the same failure prefix rather than "the update file is empty".

@@ -1,29 +1,33 @@
 /*
- * One step streams the whole image. send, reached through start, loads the file into memory and
- * posts the first block, and each accepted answer moves offset forward and posts the next block
- * until the image is done. Progress is reset to zero first and is then only raised, with one
+ * One step streams the whole image. send, reached through start, measures the file and posts the
+ * first block, and each accepted answer moves offset forward, reads the next block from disk and
+ * posts it until the image is done. Progress is reset to zero first and is then only raised, with one
  * report per percent.
  */
 package app.ota.update.stage;
 
 import app.ota.command.CommandFrame;
 import app.ota.update.OtaManager;
-import java.io.FileInputStream;
+import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 /**
  * Sends the update file in blocks of up to BLOCK_SIZE bytes, each frame carrying the block's
  * offset (four bytes, little-endian) before its data. The next block goes out when the device
  * accepts the previous one; the manager's progress is raised one percent at a time as blocks are
  * accepted. The file is OtaManager's update file name itself with a custom path, else that name
- * in the app's files folder.
+ * in the app's files folder. Only the current block is held in memory: each one is read from the
+ * file when it is due, and the transfer fails if the file changes size or modification time while
+ * it is under way.
  */
 public class WriteStage extends ConfirmStage {
     public static final byte CODE = (byte) 0xF1;
     public static final int BLOCK_SIZE = 128;
 
-    private byte[] image;
+    private File imageFile;
+    private long imageLength;
+    private long imageModified;
     private int offset;
     private int blockLength;
 
@@ -33,40 +37,61 @@
 
     @Override
     protected void send(byte[] frame) {
-        // Every start rewinds to the first block and zero progress; a read error or an empty file
-        // fails the step before anything is sent.
+        // Every start rewinds to the first block and zero progress; a file that cannot be opened,
+        // an empty file or one too large for an int offset fails the step before anything is
+        // sent.
         offset = 0;
         manager.setProgress(0);
-        try {
-            image = readImage();
+        imageFile = imageFile();
+        try (RandomAccessFile in = new RandomAccessFile(imageFile, "r")) {
+            imageLength = in.length();
         } catch (IOException e) {
             fail("WriteStage: cannot read the update file: " + e.getMessage());
             return;
         }
-        if (image.length == 0) {
+        imageModified = imageFile.lastModified();
+        if (imageLength == 0) {
             fail("WriteStage: the update file is empty");
+            return;
+        }
+        if (imageLength > Integer.MAX_VALUE) {
+            fail("WriteStage: the update file is too large");
             return;
         }
         sendBlock();
     }
 
-    private byte[] readImage() throws IOException {
+    private File imageFile() {
         String path = manager.isUseCustomPath() ? manager.getUpdateFileName()
                 : manager.getContext().getFilesDir() + "/" + manager.getUpdateFileName();
-        try (InputStream in = new FileInputStream(path)) {
-            return in.readAllBytes();
+        return new File(path);
+    }
+
+    private void readBlock(byte[] data, int at) throws IOException {
+        // The file is reopened for every block so no handle stays open between answers.
+        try (RandomAccessFile in = new RandomAccessFile(imageFile, "r")) {
+            if (in.length() != imageLength || imageFile.lastModified() != imageModified) {
+                throw new IOException("the file changed during the transfer");
+            }
+            in.seek(offset);
+            in.readFully(data, at, blockLength);
         }
     }
 
     private void sendBlock() {
         // The last block is shorter: a 300-byte file goes out as 128, 128, then 44 bytes.
-        blockLength = Math.min(BLOCK_SIZE, image.length - offset);
+        blockLength = (int) Math.min(BLOCK_SIZE, imageLength - offset);
         byte[] data = new byte[4 + blockLength];
         for (int i = 0; i < 4; i++) {
             // Little-endian offset: 300 (0x12C) becomes 2C 01 00 00.
             data[i] = (byte) (offset >> (8 * i));
         }
-        System.arraycopy(image, offset, data, 4, blockLength);
+        try {
+            readBlock(data, 4);
+        } catch (IOException e) {
+            fail("WriteStage: cannot read the update file: " + e.getMessage());
+            return;
+        }
         super.send(new CommandFrame(CODE, ROLE, data).getFrame());
     }
 
@@ -76,15 +101,15 @@
         // Long arithmetic keeps offset * 100 from overflowing an int on large files. After the
         // first block of a 1000-byte file this gives 12, so progress climbs 1 to 12 with twelve
         // reports.
-        int percent = (int) (offset * 100L / image.length);
+        int percent = (int) (offset * 100L / imageLength);
         while (manager.getProgress() < percent) {
             manager.setProgress(manager.getProgress() + 1);
             manager.reportProgress();
         }
-        if (offset < image.length) {
+        if (offset < imageLength) {
             sendBlock();
         } else {
-            complete("WriteStage: " + image.length + " bytes written");
+            complete("WriteStage: " + imageLength + " bytes written");
         }
     }
 }
